This typed-member writer repeats itself in ways that make it easy to get wrong on the next change. The "prefix:localpart" key is built by hand in four places. The get-or-create lookup of a shared JSON object in the helper map is written out twice, with opposite conditions. The explicit-member branch repeats the same cast three times. The quoted property in writeBody is spelled out write by write. I want each of these to have a single spelling, so keys, shared objects and output cannot drift apart. The written JSON and the helper-map contents must stay exactly as they are.

Today the writer builds the same kind of string in four places: `getPrefixFromNamespace(x.getUri())+":"+x.getLocalpart()`. It does this twice in `addDimDomLblToStandardLabelsJO`, once for the dimension and once for the explicit member's domain member. It does it once more in `updateTypedDimsMap` for the dimension key, and once in `writeBody` for the axis. The writeBody copy is spaced differently, `+ ":"+ `, but yields the same string. These four strings have to agree. The key written into `typedDimDomainMemberJO` and the axis written into the fact are meant to name the same dimension, and the labels key in `standardLabelsJO` is meant to match them too. If one copy ever changed, say to a different separator or a different source for the prefix, the three outputs would quietly stop lining up.

The second duplication is the get-or-create of a shared JsonObject. `addDimDomLblToStandardLabelsJO` checks `!helper.containsKey(standardLabelsJO)` and creates in the if-branch. `updateTypedDimsMap` checks `helper.containsKey(typedDimDomainMemberJO)` and fetches in the if-branch. Both declare the local as null first and fill it in one of two branches. The logic is identical and only the inverted condition hides that. Because the helper map is shared by every writer given the same helper, this lookup is really the contract of the class, and it deserves one place.

Third, the explicit-member branch casts `dim` to `ExplicitMember` three times in one statement. That makes the line very long and buries the fact that it mirrors the dimension line above it.

Fourth, `writeBody` writes QUOTE, text, QUOTE twice: once for the axis and once for a non-null member. With the blank lines between writes, that is most of the method.

I plan to add three private helpers near the top of the class, ahead of `getDomainMemSQName`. The first is `toPrefixedName(String uri, String localpart)`, which returns `getPrefixFromNamespace(uri)+":"+localpart`. I take the uri and local part as strings instead of the name object itself. That way the helper does not depend on the name type returned by `getDimensionName()` and `getDomainMember()`, which lives in another package and would otherwise need an import. `getUri()` already goes straight into `getPrefixFromNamespace` today, so it probably returns a String. The second helper is `getOrCreateHelperJO(String key)`. It returns the cast value when `helper.containsKey(key)`, and otherwise creates a JsonObject, puts it, and returns it. The key is a String because `helper` is a `Map<String, Object>` and both constants are already passed to `put`. The third is `writeQuoted(String text)`, which writes QUOTE, text, QUOTE through `bw` and throws IOException. It does not flush, because `writeBody` flushes once at the end and that must stay so.

I keep `containsKey` instead of switching to a null check on `get`. That is a deliberate choice to preserve behaviour in the odd case where the key is mapped to null. Today both methods would cast null and then fail on `add`/`addProperty` with a NullPointerException. A get-then-null-check would instead replace the null with a fresh object, which changes what the map holds. A refactor should not do that.

I considered an alternative the file itself suggests. `updateTypedDimsMap` receives a `TypedMember` parameter that shadows the field, so it could build the key from the field instead. But the method is protected, and the subclass or others may call it with a different member. The parameter stays, and I only route its key through `toPrefixedName`. I also leave `getDomainMemSQName` alone. It is private and parses XML in a way close to `getDomainDoc`, but folding those together is a separate question from the naming and lookup duplication here.

In `addDimDomLblToStandardLabelsJO`, the explicit branch gets a local `ExplicitMember em = (ExplicitMember)dim;`, and both its key and its label lookup use `em.getDomainMember()`. The order of the two `slJO.add` calls is unchanged, so a repeated key still replaces the earlier entry exactly as the Javadoc says. A null result from `getLabelsJOForEnity` still becomes JSON null through `add`.

In `writeBody`, the sequence becomes: COMMA, `writeQuoted(axis)`, COLON, and then either the literal `null` or `writeQuoted(member)`. The member is still produced from `StringEscapeUtils.escapeJson(docEle.getTextContent())` before the write, and `updateTypedDimsMap` is still called before anything is written. The order of side effects is therefore unchanged.

Here is a worked example. Take a dimension whose uri maps to prefix `ex`, with local part `CustomerAxis`, and a fragment `<ex:Cust>ACME "Inc"</ex:Cust>`. Today `writeBody` emits `,"ex:CustomerAxis":"ACME \"Inc\""`, puts `"ex:CustomerAxis":"ex:Cust"` into `typedDimDomainMemberJO`, and `endEntity` adds the labels under `"ex:CustomerAxis"`. After the change, each of these is produced through the single helper and comes out character for character the same. If `getDomainDoc` returns null for an unparsable fragment, today the output is `,"ex:CustomerAxis":null` and the typed map holds JSON null for that key. Afterwards it is the same, because the null branch never goes through `writeQuoted`.

Edge cases. An empty local part gives `"ex:"` both before and after, since the concatenation is unchanged. An exception from `getPrefixFromNamespace` still propagates from `writeBody` or `updateTypedDimsMap`. From `addDimDomLblToStandardLabelsJO` it is still caught and logged by `endEntity`. The class header and the method comments remain accurate: the shared objects are still created on first use, and `writeBody` still records the root element name before writing. One new comment on `writeQuoted` states that it does not flush, so nobody later adds a flush there and doubles the I/O.

For tests, I would pin down the full emitted string for a typed member with quotes and backslashes in its text, and for a fragment that fails to parse. I would also check the contents of both helper JsonObjects after two writers share one helper map. That covers reuse of the existing object by `getOrCreateHelperJO`, and the overwrite behaviour of `updateTypedDimsMap` for a second member of the same dimension. An explicit-member case through `addDimDomLblToStandardLabelsJO` should assert that both the dimension key and the domain-member key appear, in that order.

The subclass `OIMJSONTypedMemberWriter` only extends this class. Nothing protected or package-visible changes signature, so it and any other users compile and behave as before.

@@ -47,22 +47,49 @@
 	 * entry.
 	 */
 	protected void addDimDomLblToStandardLabelsJO(Dimension dim) {
-		JsonObject slJO = null;
-		if(!helper.containsKey(standardLabelsJO)) {
-			slJO = new JsonObject();
-			helper.put(standardLabelsJO,slJO);
-		}
-		else {
-			slJO = (JsonObject)helper.get(standardLabelsJO);
-		}
+		JsonObject slJO = getOrCreateHelperJO(standardLabelsJO);
 		
-		slJO.add(getPrefixFromNamespace(dim.getDimensionName().getUri())+":"+dim.getDimensionName().getLocalpart(), getLabelsJOForEnity(dim.getDimensionName(), api));
+		slJO.add(toPrefixedName(dim.getDimensionName().getUri(), dim.getDimensionName().getLocalpart()), getLabelsJOForEnity(dim.getDimensionName(), api));
 		// For an explicit member, the domain member's labels are added as well, under the member's
 		// own prefixed name.
 		if(dim instanceof ExplicitMember) {
-			slJO.add(getPrefixFromNamespace(((ExplicitMember)dim).getDomainMember().getUri())+":"+((ExplicitMember)dim).getDomainMember().getLocalpart(), getLabelsJOForEnity(((ExplicitMember)dim).getDomainMember(), api));
+			ExplicitMember em = (ExplicitMember)dim;
+			slJO.add(toPrefixedName(em.getDomainMember().getUri(), em.getDomainMember().getLocalpart()), getLabelsJOForEnity(em.getDomainMember(), api));
 		}
 		
+	}
+	
+	/**
+	 * Builds the prefix:localpart form used for every key and axis this writer emits, taking the
+	 * prefix from the namespace map.
+	 */
+	private String toPrefixedName(String uri, String localpart) {
+		return getPrefixFromNamespace(uri)+":"+localpart;
+	}
+	
+	/**
+	 * Returns the JsonObject kept in the shared helper map under key, creating and registering an
+	 * empty one on first use so every writer given the same helper adds to the same object.
+	 */
+	private JsonObject getOrCreateHelperJO(String key) {
+		if(helper.containsKey(key)) {
+			return (JsonObject)helper.get(key);
+		}
+		JsonObject jo = new JsonObject();
+		helper.put(key,jo);
+		return jo;
+	}
+	
+	/**
+	 * Writes text wrapped in QUOTE. It does not flush; writeBody flushes once the property is
+	 * complete.
+	 */
+	private void writeQuoted(String text) throws IOException {
+		bw.write(QUOTE);
+		
+		bw.write(text);
+		
+		bw.write(QUOTE);
 	}
 	
 	private String getDomainMemSQName(String domainMemXML){
@@ -91,16 +118,9 @@
 	 * dimension overwrites the earlier entry.
 	 */
 	protected void updateTypedDimsMap(TypedMember tm, Element docEle ) {
-		JsonObject tdJO = null;
-		if(helper.containsKey(typedDimDomainMemberJO)) {
-			tdJO = (JsonObject)helper.get(typedDimDomainMemberJO);
-		}
-		else {
-			tdJO = new JsonObject();
-			helper.put(typedDimDomainMemberJO,tdJO);
-		}
+		JsonObject tdJO = getOrCreateHelperJO(typedDimDomainMemberJO);
 		
-		String dimensionName = getPrefixFromNamespace(tm.getDimensionName().getUri())+":"+tm.getDimensionName().getLocalpart();
+		String dimensionName = toPrefixedName(tm.getDimensionName().getUri(), tm.getDimensionName().getLocalpart());
 		// getNodeName returns the name as written in the fragment, including its prefix when one
 		// is present.
 		String domainMember = docEle != null ? docEle.getNodeName():null;
@@ -115,7 +135,7 @@
 	}
 	@Override
 	public void writeBody() throws Exception {
-		final String axis = getPrefixFromNamespace(tm.getDimensionName().getUri())+ ":"+ tm.getDimensionName().getLocalpart();
+		final String axis = toPrefixedName(tm.getDimensionName().getUri(), tm.getDimensionName().getLocalpart());
 		Element docEle = getDomainDoc(tm.getDomain());
 		// Text content is escaped for JSON; a fragment that failed to parse writes the value null
 		// instead.
@@ -124,11 +144,7 @@
 		
 		bw.write(COMMA);
 		
-		bw.write(QUOTE);
-		
-		bw.write(axis);
-		
-		bw.write(QUOTE);
+		writeQuoted(axis);
 		
 		bw.write(COLON);
 		
@@ -136,11 +152,7 @@
 			bw.write("null");
 		}
 		else {
-			bw.write(QUOTE);
-			
-			bw.write(member);
-			
-			bw.write(QUOTE);
+			writeQuoted(member);
 		}
 		
 		bw.flush();
